The stream data parsed from a media page has two lists of streams. The task only reads the "formats" list. The "adaptiveFormats" list beside it is ignored. That list often holds the higher resolutions. So a user who sets a high preferred resolution usually gets the best combined stream instead of the resolution they asked for.

Users should be able to opt in to these streams through a new "core.st.video.adaptive" setting. A non-zero value turns it on. While the setting is absent or zero, the candidates and the chosen stream must stay exactly as they are today.

Today parseAll splits the page into JSON lines. For each object it collects models from three sources: parseFormatsArray, parseFmtStreamMap and parseFormats. parseFormats takes the last non-empty string found under "player_response" or "streamingData". It parses that string as a JSON object and pulls out the "formats" array through the dispatch route that ends in fetchFormats. It then turns every entry into a ManageDataViewModel with toModels.

Nothing ever asks that same object for its "adaptiveFormats" array, so those entries never become candidates. deliverResult then looks for a model whose resolution index equals the stored "core.st.video.res" value. If none matches, it falls back to the best model according to selectBest. When the preferred resolution exists only among the adaptive entries, the user silently gets something else.

I want this as an option rather than a change in behaviour. The adaptive entries are probably split streams, for example video without sound. The fallback in deliverResult prefers the highest resolution with a uri. If these entries always joined the list, a user who never touched the setting could start receiving a different stream than before. So the new entries are gated on history.getInt("core.st.video.adaptive", 0) != 0. That uses the same accessor the file already uses for the preferred resolution. With the default of 0, the candidate list is identical to today's.

I read the setting once per call in parseAll, just after the iterator over the parsed lines is created, not once per JSON object. Inside the existing try block, after the parseFormats results are added, I append the adaptive models only when the flag is set. Keeping the call inside that try matters. Any exception from the new parsing then lands in the same handler that reports to ErrorReporting. The models already collected for that object stay in the list.

The parsing itself goes into a new private method next to parseFormats. I considered giving parseFormats a key parameter and calling it twice. Its body is tied to the "formats" lookup and its return paths, and I would rather leave it untouched. The new method does the same steps in a plain form. It calls firstNonEmpty with the same two keys and gives up early with an empty list if nothing is found. It parses the string and calls toModelsArray with "adaptiveFormats". toModelsArray already routes a key through dispatch to fetchFormats, as parseFormatsArray does for "fmt_stream_map". Any non-null array is passed to toModels. A JSONException yields an empty list, matching the comment parseFormats already carries. Each entry still gets its title from "core.st.video.title" and its resolution from the itag, because toModels does that.

Ordering is the main edge case. The adaptive models are appended last for each object. In deliverResult the exact-match loop stops at the first model with the right resolution and a non-null uri. selectBest only replaces the current best when the candidate's resolution index is strictly higher. So at equal resolution a combined stream still wins over an adaptive one. Adaptive entries only make a difference when they offer a resolution the combined list lacks.

Take an object whose stream data lists one combined entry at a low resolution and one adaptive entry at the user's preferred high resolution. Today the exact-match loop finds nothing and the low-resolution model is sent with message 706. With the setting at 0 the result is the same. With the setting at 1 the adaptive model matches and is sent instead. Now take an object with no "adaptiveFormats" key at all. toModelsArray returns null, the new method returns an empty list, and the outcome equals today's whichever way the setting is.

The class comment describes what the task extracts, so it gains a sentence about the opt-in setting. Tests should pin down that a missing or zero setting leaves the candidate list unchanged. They should check that the preferred resolution present only in "adaptiveFormats" is chosen when the setting is on. They should also check that a combined and an adaptive entry at the same resolution still resolve to the combined one.

@@ -30,7 +30,9 @@
 
 /**
  * Downloads a media page, extracts the stream formats it describes and
- * delivers the chosen one to a Handler as message 706. Keeps a regex for
+ * delivers the chosen one to a Handler as message 706. When the
+ * "core.st.video.adaptive" setting is non-zero, the "adaptiveFormats" list
+ * of the stream data is offered alongside the other formats. Keeps a regex for
  * JSON line extraction and a reference to the SettingsStore for reading
  * the preferred resolution and title.
  */
@@ -271,6 +273,7 @@
         int i = 2 % 2;
         List<ManageDataViewModel> list = new ArrayList<>();
         Iterator<JSONObject> iterator = parseJsonLines(str).iterator();
+        boolean includeAdaptive = history.getInt("core.st.video.adaptive", 0) != 0;
         int i1 = stateCounter + 37;
         stateSeed = i1 % 128;
         int i2 = i1 % 2;
@@ -283,6 +286,9 @@
                 list.addAll(parseFormatsArray(jSONObject));
                 list.addAll(parseFmtStreamMap(jSONObject));
                 list.addAll(parseFormats(jSONObject));
+                if (includeAdaptive) {
+                    list.addAll(parseAdaptiveFormats(jSONObject));
+                }
             } catch (Exception e) {
                 try {
                     if (ErrorReporting.instance != null) {
@@ -348,6 +354,24 @@
         int i8 = stateCounter + 9;
         stateSeed = i8 % 128;
         int i9 = i8 % 2;
+        return arrayList;
+    }
+
+    // Reads the "adaptiveFormats" list that sits beside "formats" in the stream data.
+    private List<ManageDataViewModel> parseAdaptiveFormats(JSONObject jSONObject) {
+        List<ManageDataViewModel> arrayList = new ArrayList<>();
+        String firstNonEmpty = firstNonEmpty(jSONObject, new String[]{"player_response", "streamingData"});
+        if (firstNonEmpty == null || firstNonEmpty.length() == 0) {
+            return arrayList;
+        }
+        try {
+            JSONArray jSONArray = toModelsArray(new JSONObject(firstNonEmpty), "adaptiveFormats");
+            if (jSONArray != null) {
+                arrayList.addAll(toModels(jSONArray));
+            }
+        } catch (JSONException e) {
+            // unparsable stream data yields an empty list
+        }
         return arrayList;
     }
 
